Every editor test adds entries and then checks only the stored table. Nothing checks that an editor, opened again, shows what it stored. Nothing checks that an entry can be taken out again through its window. The tests would not notice if removing a proxy server, a top-secret folder, a scheduled task or an allowed spyware left the policy as it was. They would also miss spyware that stays refused after it is no longer allowed. The tests should reopen each editor, check what it shows, remove one entry and check the policy that remains.

All of these tests run through one pattern. `open` selects a node, loads the editor class through the extension manager, starts it and shows it in a fresh `FFrame`. The test then drives buttons and dialogs and reads the result back with `table(oid)` or `getPolicy`. So the check is always the stored policy right after an addition, while the editor that made it is still open. Two things are never exercised. The first is the editor's read path: building its view from the stored policy when it opens. The second is the removal path in each editor. Both are what a user does next in the console. They are also where a table editor most easily goes wrong, for example by losing a row index, removing the wrong row, or leaving a stale "already allowed" entry.

I want each existing test to continue its story instead of adding separate tests. The class runs one session, and the methods are ordered by name. The class comment warns that the migration's task comes before the scheduled scans. A separate test that removes entries would depend on another test having added them first, and that couples them through alphabetical order. Continuing inside the same method keeps every test self-contained: it adds, reopens, checks, removes and checks again.

I need three small helpers next to `type`. The first is `row(JTable, String)`. It returns the model index of the first row in which any column shows the text exactly, or -1 if no row does. I search every column on purpose. The name column differs between tables: the scheduled tasks keep the name in column 1 of the version 6 table and in column 2 of the version 7 and 8 table. I don't want to guess the editors' view column layouts on top of that. The second helper, `assertShows`, asserts that each given text is found in some row. The third, `remove`, finds the row, converts the model index to the view index, selects it on the event thread, clicks the editor's button and waits the same half second that `open` waits. Selecting by row interval rather than through `setSelectedItems` makes it work for a plain `JTable`, such as the folder list, and probably also for an `ItemsTable`. That assumes `ItemsTable` is a `JTable` subclass, which its `getModel().getValueAt` use suggests. I still have to confirm it.

Removal needs a button label, which the current tests never click. The editors already use "Add", "Add..." and "Delete" for the quarantine. For list and table editors, "Remove" is the likely counterpart, so `remove` takes the label as an argument, and the calls pass "Remove". If a removal turns out to ask for confirmation, only `remove` needs to change.

In `quarantineActions`, the existing comment says that what has an action is no longer offered. Today that is only checked on the live editor, right after the clicks. After closing the frame and opening the node again, the content table must still have 2 rows, and its infection column, sorted, must read Adware.Bar and Tracking.Cookie. That shows the filtering is computed from the stored actions, not from the editor's memory. I use a new local for the reopened table and keep `infection` as the column already found.

In `allowedSpyware`, the allowed entries are probably shown in the last table of the window, below the reported list, so I take the last `JTable` that `findAll` returns. It must show Dialer.X and Keylogger.Y. After removing Dialer.X, the stored column 2 reads only Keylogger.Y. Then comes the case the current test leads up to. Allowing Dialer.X again must go through the "Spyware to allow" dialog with no message shown. The earlier refusal must have come from the stored table, not from a list the editor never updates. I clear `shown` before that step, because it still holds the "already allowed" message from the earlier part of the test.

In `proxyServers`, the stored table today holds indexes "10" and "20" with the two HTTP addresses. The reopened editor must show both addresses. After removing the proxy1 row, column 0 must read only "20" and column 1 only "http://proxy2.example.com:3128". Here the removal keeps the remaining row's index rather than renumbering it. That pins down something a renumbering editor would break, because hosts may refer to the index. The live editor must also stop showing proxy1.

In `topSecretFolders`, the policy value today is the string that splits on " | " into C:\Secret\*.* and D:\Plans\*.*. The refused "C:\Secret" never reached the policy. The reopened folder table must show both stored folders and must not show the refused one. `row` compares whole texts, so "C:\Secret" does not match "C:\Secret\*.*" by accident. After removing D:\Plans\*.*, the policy value must be exactly "C:\Secret\*.*" with no separator left over. The original `folders` variable is captured by a lambda inside the loop, so it must stay effectively final, and the reopened table gets its own name.

In `scheduledMailServerScans`, each of the two tables ends with Nightly scan (frequency "1") and Weekend scan (frequency "2"), after whatever the migration left. I reopen the version's editor, check that both task names are shown, and remove Nightly scan. The stored names must then be one fewer, must not contain Nightly scan, and must end with Weekend scan, whose frequency, the last value of column 3, is still "2". That checks that the removal took the selected task and not simply the last one. The loop already disposes the frame at the end, and the next iteration opens the other version.

Ordering stays safe. `policyMigrationFromVersion6To8` sorts before the scheduled scans and reads only its own "Archive scan" row. The removals happen inside the scheduled test, after its assertions. None of the earlier tests depend on what the later ones remove, and `@AfterEach` still disposes whatever frame is current. Disposing a frame twice is harmless.

I leave every existing assertion in place. The new checks only extend each story, and each test still asserts its additions exactly as before. The class comment says the editor is driven through its window. I extend it to say the editor is also opened again on what it stored, and that entries are removed through it, so the comment matches what the tests now cover.

@@ -76,7 +76,8 @@
  * The product editors as the console opens them: every MIB described in src/main/mib built into the
  * console's home, an administrator session with the management-server stand-in behind the server web
  * app (fspms), one host that has reported its status, and the editor that the extension manager loads
- * for the node the user selects in the settings tree, driven through its window.
+ * for the node the user selects in the settings tree, driven through its window, then opened again on what it
+ * stored to see it shown and to remove entries through it.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class) // one session: the migration's task comes before the scheduled scans
 class ProductEditorsTest {
@@ -283,6 +284,35 @@
         SwingUtilities.invokeAndWait(() -> textField.setText(text));
     }
 
+    /** The model index of the first row that shows the text in one of its columns, -1 if there is none. */
+    private static int row(JTable table, String text) {
+        for (int i = 0; i < table.getModel().getRowCount(); i++) {
+            for (int j = 0; j < table.getModel().getColumnCount(); j++) {
+                if (text.equals(String.valueOf(table.getModel().getValueAt(i, j)))) return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Asserts that the table shows each of the texts in one of its rows. */
+    private static void assertShows(JTable table, String... texts) {
+        for (String text : texts) {
+            assertTrue(row(table, text) >= 0, text + " is not shown");
+        }
+    }
+
+    /** Selects the row that shows the text and removes it with the editor's button. */
+    private static void remove(JTable table, String text, String button) throws Exception {
+        int model = row(table, text);
+        assertTrue(model >= 0, text + " is not shown");
+        SwingUtilities.invokeAndWait(() -> {
+            int view = table.convertRowIndexToView(model);
+            table.setRowSelectionInterval(view, view);
+        });
+        click(frame, button);
+        Thread.sleep(500);
+    }
+
     /**
      * The quarantine the host reported, as the web app gives it, and actions ordered on it;
      * the action column takes only release (1) and delete (2).
@@ -308,6 +338,13 @@
         MIBLeaf action = (MIBLeaf) fsa.getMIBManager().getMib(QUARANTINE_ACTIONS).getNode(QUARANTINE_ACTIONS + ".1.3");
         assertEquals(ValueCheckResult.VALUE_OUT_OF_RESTRICTION, fsa.getPolicyManagerPrv().checkValueAndRestrictions(action,
                 SnmpVar.createSnmpVar(action, "3", action.getRestriction())));
+
+        frame.dispose();
+        open(QUARANTINE_ACTIONS); // the actions as stored: what has one is still not offered
+        ItemsTable<?> reopened = findAll(frame, ItemsTable.class).get(0);
+        assertEquals(2, reopened.getModel().getRowCount());
+        assertEquals(List.of("Adware.Bar", "Tracking.Cookie"),
+                texts(reopened, infection).stream().sorted().collect(Collectors.toList()));
     }
 
     /**
@@ -330,6 +367,23 @@
         click(frame, "Allow Spyware");
         assertEquals(List.of("Spyware Dialer.X is already allowed."), shown);
         assertEquals(2, table(ALLOWED_SPYWARE).size());
+
+        frame.dispose();
+        open(ALLOWED_SPYWARE); // the allowed spyware as stored, one of them no longer allowed
+        List<JTable> tables = findAll(frame, JTable.class);
+        JTable allowed = tables.get(tables.size() - 1);
+        assertShows(allowed, "Dialer.X", "Keylogger.Y");
+        remove(allowed, "Dialer.X", "Remove");
+        assertEquals(List.of("Keylogger.Y"), column(table(ALLOWED_SPYWARE), 2));
+
+        shown.clear();
+        reported = findAll(frame, ItemsTable.class).get(0);
+        select(reported, 0, "Dialer.X");
+        click(frame, "Allow Spyware");
+        click(dialog("Spyware to allow"), "OK");
+        assertEquals(List.of(), shown);
+        assertEquals(List.of("Dialer.X", "Keylogger.Y"), column(table(ALLOWED_SPYWARE), 2).stream().sorted()
+                .collect(Collectors.toList()));
     }
 
     /** Proxy servers added through the editor's dialog, which refuses an address that is not HTTP. */
@@ -350,6 +404,16 @@
         RITable proxies = table(PROXY_SERVERS);
         assertEquals(List.of("10", "20"), column(proxies, 0));
         assertEquals(List.of("http://proxy1.example.com:8080", "http://proxy2.example.com:3128"), column(proxies, 1));
+
+        frame.dispose();
+        open(PROXY_SERVERS); // the servers as stored; the one removed leaves the other's index as it was
+        JTable servers = findAll(frame, JTable.class).get(0);
+        assertShows(servers, "http://proxy1.example.com:8080", "http://proxy2.example.com:3128");
+        remove(servers, "http://proxy1.example.com:8080", "Remove");
+        RITable left = table(PROXY_SERVERS);
+        assertEquals(List.of("20"), column(left, 0));
+        assertEquals(List.of("http://proxy2.example.com:3128"), column(left, 1));
+        assertEquals(-1, row(servers, "http://proxy1.example.com:8080"));
     }
 
     /** A folder list edited in place; a folder must be given as its files, "folder\\*.*". */
@@ -373,6 +437,16 @@
                 fsa.getMIBManager().getMib(TOP_SECRET_FOLDERS).getNode(TOP_SECRET_FOLDERS));
         assertEquals(List.of("C:\\Secret\\*.*", "D:\\Plans\\*.*"),
                 List.of(((SnmpVar) value).getValue().split(" \\| ")).stream().sorted().collect(Collectors.toList()));
+
+        frame.dispose();
+        open(TOP_SECRET_FOLDERS); // the folders as stored, without the refused one
+        JTable stored = findAll(frame, JTable.class).get(0);
+        assertShows(stored, "C:\\Secret\\*.*", "D:\\Plans\\*.*");
+        assertEquals(-1, row(stored, "C:\\Secret"));
+        remove(stored, "D:\\Plans\\*.*", "Remove");
+        value = fsa.getPolicyManagerPrv().getPolicy(fsa.getDomainManager().getRootDomain(),
+                fsa.getMIBManager().getMib(TOP_SECRET_FOLDERS).getNode(TOP_SECRET_FOLDERS));
+        assertEquals("C:\\Secret\\*.*", ((SnmpVar) value).getValue());
     }
 
     /** Adds a task through the scheduling wizard: a task needs a name; then every page with its defaults but the choices. */
@@ -409,6 +483,18 @@
             assertEquals(List.of("Nightly scan", "Weekend scan"), names.subList(names.size() - 2, names.size())); // after the migration's
             assertEquals(List.of("1", "2"), frequencies.subList(frequencies.size() - 2, frequencies.size()));
             frame.dispose();
+
+            open(version[0]); // the tasks as stored, and the nightly one removed
+            JTable shownTasks = findAll(frame, JTable.class).get(0);
+            assertShows(shownTasks, "Nightly scan", "Weekend scan");
+            remove(shownTasks, "Nightly scan", "Remove");
+            RITable remaining = table(version[0]);
+            List<String> left = column(remaining, Integer.parseInt(version[2])), leftFrequencies = column(remaining, 3);
+            assertEquals(names.size() - 1, left.size());
+            assertTrue(!left.contains("Nightly scan"), left.toString());
+            assertEquals("Weekend scan", left.get(left.size() - 1));
+            assertEquals("2", leftFrequencies.get(leftFrequencies.size() - 1));
+            frame.dispose();
         }
     }
 
